Screen flash problems are hard to follow from logs. The flags given to disable are a bare integer, so a reader has to work out the bits by hand, and a bit that matches no known flag goes unnoticed. The screen flash properties have no common readable form either, and nothing points out values that disagree, such as a mode outside the supported set or a flash that is on while the mode says always off. Please let the screen flash camera contract offer readable, log-ready text for both. Property defaults, enum values and existing behaviour must stay the same.

The contract defines a flag for disable, a set of property keys, and the Mode and State enums, but it gives nobody a way to say in words what those values mean together. FLAG_PREEMPTIBLE is 0x1, and anyone who logs the argument of disable gets a plain number. Mode and State are enums with nothing but their entries, so a log line can show AUTO or ON but not whether that value makes sense next to the others.

The comment on the companion object already admits one trap: PROP_SUPPORTED_MODES defaults to {OFF} while PROP_MODE defaults to AUTO. A camera that has not filled in its supported modes therefore presents a mode outside its own supported set. Someone reading a log sees AUTO, assumes the flash should fire when needed, and has no hint that the supported set disagrees. I don't want to touch those defaults, because callers may rest on them, but the diagnostics should make the mismatch plain.

I considered writing log lines directly from here. An interface is a poor place for that: it holds no state, and it does not decide when a mode changes or when the flash is disabled. The implementations do, for example one that reacts to PROP_MODE and one that sets PROP_ENABLING_STATE to DISABLED. They probably have their own logging and tags. So the contract should supply the text and leave the moment of logging to them. That does mean no new log output appears until a caller uses the text, which I accept for a change confined to the contract.

I also considered overriding toString on Mode and State. That would be risky, since the printed form of a mode may be stored or compared somewhere, and toString has no access to the supported set or to the current mode anyway. Separate describe functions that take the other value as a parameter avoid both problems. The entries keep their names and their order, and the only syntactic cost is a semicolon after the last entry of each enum.

For flags, describeFlags names the known bit and collects everything else through FLAG_PREEMPTIBLE.inv(). Today the value 5 in a log is just 5. With the new function it reads PREEMPTIBLE|0x4, so the stray bit stands out. The value 0 gives none, which is clearer than an empty string at the end of a log line, and 1 gives PREEMPTIBLE. A negative value needs care: Integer.toHexString treats the bits as unsigned, so -1 becomes PREEMPTIBLE|0xfffffffe instead of something with a minus sign. The function only reports; it neither rejects nor masks unknown bits, so what disable accepts is unaffected.

For the properties, describe in the companion takes five values and returns one line. I pass the values in rather than a camera, because this keeps the function pure and easy to test, and it lets an implementation describe a value it is about to apply as well as one it already holds. Take mode AUTO, supported modes {OFF}, state OFF, not required, and enabling state DISABLED. The present lines offer no combined text for that at all. The new one reads "mode: AUTO (unsupported, supported: [OFF]), state: OFF, required: false, enabling: DISABLED", assuming EnablingState prints its plain name, which it probably does. With AUTO in the supported set, the mode part is simply AUTO. An empty supported set prints as [], so that case stays readable too.

For the state I mark only one combination: ON while the mode is OFF. That follows from the meaning of the enum, since OFF is the setting that should never light the screen. The reverse, state OFF with mode ON, is not suspicious, because the flash is presumably lit only around a capture. I also leave ON together with required false unmarked, since the flash itself may brighten the scene and change that value while it is lit. A marker that fires in normal use would soon be ignored.

Little else has to change. The comment about the mismatched defaults gains a pointer to describe, so a reader who learns of the trap also learns how it shows up in logs. No property key is altered, and no member is added that an implementing class would have to provide.

Tests should pin down describeFlags for 0, 1, 4, 5 and -1, as these cover no flag, the known one, an unknown one, both, and the sign bit. For Mode they should check a supported mode, an unsupported one and an empty set. For State they should check that ON is marked for Mode.OFF and unmarked for AUTO and ON, and that OFF is never marked. One test of the full line with the AUTO and {OFF} pair would guard the case that motivates this.

@@ -10,13 +10,31 @@
 
     /**
      * PROP_SUPPORTED_MODES defaults to {OFF} while PROP_MODE defaults to AUTO, so the default mode
-     * is not in the default supported set.
+     * is not in the default supported set. [describe] points this out, as it does for any other mode
+     * which is not supported.
      */
     companion object {
         /**
          * Flag for [disable] to indicate that the operation is preemptible.
          */
         const val FLAG_PREEMPTIBLE = 0x1
+
+        /**
+         * Describe flags of [disable] for logs. Bits without matching FLAG_ value are reported in hex.
+         * @param flags Combination of FLAG_ values.
+         * @return Readable flags, for example "PREEMPTIBLE|0x4", or "none" if no flag is set.
+         */
+        fun describeFlags(flags: Int): String {
+            val unknownFlags = flags and FLAG_PREEMPTIBLE.inv()
+            val parts = mutableListOf<String>()
+            if ((flags and FLAG_PREEMPTIBLE) != 0) {
+                parts.add("PREEMPTIBLE")
+            }
+            if (unknownFlags != 0) {
+                parts.add("0x${Integer.toHexString(unknownFlags)}")
+            }
+            return if (parts.isEmpty()) "none" else parts.joinToString("|")
+        }
 
         /**
          * [EnablingState] property to indicate whether screen flash can be enabled or disabled.
@@ -42,6 +60,19 @@
          * Readable [Set]<[Mode]> property to get set of supported screen flash modes.
          */
         val PROP_SUPPORTED_MODES: PropertyKey<Set<Mode>> = PropertyKey("SupportedModes", Set::class.java as Class<Set<Mode>>, ScreenFlashCamera::class.java, setOf(Mode.OFF))
+
+        /**
+         * Describe values of screen flash properties in one line for logs.
+         * @param mode Value of [PROP_MODE].
+         * @param supportedModes Value of [PROP_SUPPORTED_MODES].
+         * @param state Value of [PROP_STATE].
+         * @param isRequired Value of [PROP_IS_SCREEN_FLASH_REQUIRED].
+         * @param enablingState Value of [PROP_ENABLING_STATE].
+         * @return Readable values, in which unsupported mode and unexpected state are marked.
+         */
+        fun describe(mode: Mode, supportedModes: Set<Mode>, state: State, isRequired: Boolean, enablingState: EnablingState): String {
+            return "mode: ${mode.describe(supportedModes)}, state: ${state.describe(mode)}, required: $isRequired, enabling: $enablingState"
+        }
     }
 
     /**
@@ -59,7 +90,16 @@
         /**
          * Screen flash always on.
          */
-        ON
+        ON;
+
+        /**
+         * Describe this mode for logs.
+         * @param supportedModes Modes supported by the camera.
+         * @return Name of mode, followed by the supported modes if this mode is not one of them.
+         */
+        fun describe(supportedModes: Set<Mode>): String {
+            return if (this in supportedModes) name else "$name (unsupported, supported: $supportedModes)"
+        }
     }
 
     /**
@@ -73,7 +113,16 @@
         /**
          * Screen flash on.
          */
-        ON
+        ON;
+
+        /**
+         * Describe this state for logs.
+         * @param mode Current screen flash mode.
+         * @return Name of state, marked as unexpected if screen flash is on although mode is [Mode.OFF].
+         */
+        fun describe(mode: Mode): String {
+            return if (this == ON && mode == Mode.OFF) "$name (unexpected in mode ${mode.name})" else name
+        }
     }
 
     /**
